The reminder test covers only one path: play a station, stay away, and the reminder shows up after 30 days. Nothing checks what users rely on most, which is that opening the app again before the reminder is due pushes it back. If a relaunch added a second reminder instead of replacing the pending one, someone who opened the app on day 29 would still be poked on day 30, and no test would notice. The relaunch case needs its own test, and the shared steps should not be pasted a second time.

The existing test does a lot in one method. It seeds "LPS" with 4 and launches MainActivity with a launcher intent. It waits for the first pending work item tagged "pokeNotificationWork", taps the first station, and answers the permission request with code 1001. It checks that exactly one pending item remains with an id different from the one queued at init. Then it destroys the activity, stops the player, lets 29 days pass, checks that no notification is posted, lets 30 days and a minute more pass, and finally taps the posted notification.

What it shows about scheduling is that the grant replaces the reminder queued at init. The grant does exactly that: `pokes().size() == 1` with a new id. The init data also queues a reminder on its own, with no permission granted yet, because the first `runUntil(() -> !pokes().isEmpty(), 10000)` passes before any tap. So a second launch probably queues a reminder again when its init data arrives. Whether that replaces the pending one or sits beside it is never checked.

That is the gap. A user who opens the app on day 29 should not get "you have not listened in a while" on day 30. If the init path used a keep-or-append policy where the grant path replaces, the current test would still pass. It launches again only from the notification tap, after the reminder is posted, and never looks at `pokes()` after that launch.

I want a second test that pins this down with concrete days. Play and grant on day 0, which gives reminder `first`, due on day 30. Let 29 days pass and assert nothing is posted yet. Relaunch from the launcher. Wait until a pending item exists whose id is not `first`, and assert `pokes().size()` is 1. Close the activity and stop the player again. Let 2 more days pass, which is day 31. The day-0 reminder would have fired by now if it still existed, so asserting that notification id is absent proves the replacement. Then let 28 days and a minute pass, which is day 59 plus a minute, 30 days and a minute after the relaunch. The replacement must now be posted, and its text must still name the station that was played.

This depends on `HostRunner.letTimePass` moving the clock forward by the given span, as its name says. The existing test's two calls, 29 days and then 30 days and a minute, work under that reading. My day arithmetic assumes it too, and I keep every span relative to the previous step so the test reads the same way.

With the numbers: under the present behaviour the reminder for `played` is posted once the clock passes day 30 from the grant. The existing test sees it after its second `letTimePass`. In the new test, if the relaunch truly replaces, the check at day 31 finds `getNotification(id)` null and the check after day 59 finds it present. If the relaunch only added an item, `pokes().size()` would already be 2 after the relaunch, and the day-31 check would find a notification. So the test fails early and in a clear place either way.

Copying the first test's body would double the file with identical blocks. So I pull the shared steps into private helpers and make the first test call them without losing any of its checks.

`playFirstStationAllowingNotifications` holds the list lookup, the item click, the `assertEquals(1001, ...)` on the requested permission, the grant, and the `onRequestPermissionsResult` call with its comment, and it returns the tapped `Station`. `closeAndStopPlaying` holds `pause().stop().destroy()`, `quitActivePlayerService()`, and the 5000 wait for `!PlayingManager.isPlaying()`. `launchFromLauncher` wraps the launcher intent passed to `launch`. The waits for the station list and the 500 settle stay inside `launch` as they are.

Two smaller helpers make the day checks readable. `notificationId` carries the "station id plus 123499" rule and keeps the comment that station 4 would give 123503. `assertNotPosted` carries the "condition that never becomes true" settle of 500 followed by `assertEquals(null, ...)`, with the comment explaining why the host is allowed to run first.

The first test keeps every assertion it had. The 1001 request code is still asserted inside the helper. The `!first.equals(afterInit) && pokes().size() == 1` check stays inline, right after the helper returns. So do the wait for `PLAYING`, the 29-day absence check (now via `assertNotPosted`), the posting, the text check, the next-reminder check, and the tap. The order of steps is unchanged.

The wait for `PLAYING` stays out of `closeAndStopPlaying` on purpose. The relaunch in the new test does not tap anything, and whether a plain launch starts playback by itself is not something I want the test to assume. Stopping is safe either way. The helper only waits until `isPlaying()` is false, which holds at once if nothing was playing, and `quitActivePlayerService` probably does nothing when no service is active.

In the new test I deliberately do not assert which station is current after the relaunch. The reminder's text already checks that the rescheduled reminder names `played`, which is the behaviour users see. `played` is item 0 of the list after the first launch. The relaunch reads the last played station back, probably from the same "LPS" preference, and that preference was presumably updated by the tap.

One thing still to check is isolation between the two tests. PlayingManager and DataManager are used statically, and both tests seed and launch from scratch. HostRunner probably resets that state per test, since the worker test class already runs beside this one under the same runner. If it did not, the second test's first `launch` would see stations already present and return early, which is harmless for what is asserted.

The comments need to stay true. The file header describes a single flow, so it gains a sentence about the second test. The pointer that InactivityPokeNotificationWorkerTest imports `pokes()` from here stays, and `pokes()` itself keeps its name, signature and package-private visibility. The class Javadoc now mentions the postponement too. The comments moved into helpers go with their lines, so none describes code that is no longer next to it. No new imports are needed: `Station`, `ListView`, `PackageManager`, `NotificationManager`, `Duration` and `UUID` are all imported already.

@@ -4,7 +4,9 @@
  * station, grants the notification permission and expects that reminder to be replaced by one new
  * work item. With the activity destroyed and the player stopped, it moves time on, waits for the
  * notification with the station-derived id, then sends its tap intent and expects that station to
- * play. InactivityPokeNotificationWorkerTest imports pokes() from here.
+ * play. A second test opens the app again on day 29 and expects that launch to replace the
+ * pending reminder, so nothing is posted on day 30 and the reminder comes 30 days after the
+ * relaunch instead. InactivityPokeNotificationWorkerTest imports pokes() from here.
  */
 package com.lorlalor.radyokulesi.manager.localnotifications;
 
@@ -42,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The inactivity reminder, from playing a station to tapping the reminder 30 days later. */
+/**
+ * The inactivity reminder, from playing a station to tapping the reminder 30 days later, and its
+ * postponement when the app is opened again before it is due.
+ */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PokeNotificationSchedulerTest {
@@ -54,38 +59,24 @@
         // Mode 0 is MODE_PRIVATE, and commit stores the value before the launch reads it. The
         // assertion below shows the app restores station 4 from LPS.
         app.getSharedPreferences(LocalDataManager.getPreferencesName(), 0).edit().putInt("LPS", 4).commit(); // played before
-        ActivityController<MainActivity> launched = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        ActivityController<MainActivity> launched = launchFromLauncher();
         MainActivity activity = launched.get();
         assertEquals(4, PlayingManager.getCurrentStation().getId());
         assertTrue(HostRunner.runUntil(() -> !pokes().isEmpty(), 10000)); // scheduled when the init data came
         UUID afterInit = pokes().get(0).getId();
 
-        ListView list = activity.findViewById(android.R.id.list);
-        Station played = (Station) list.getAdapter().getItem(0);
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-
-        // Android 13+: the app asks for the permission first, and schedules once it is granted
-        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(PERMISSION);
-        activity.onRequestPermissionsResult(1001, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED}); // as every Android version calls it
+        Station played = playFirstStationAllowingNotifications(activity);
         UUID first = pokes().get(0).getId();
         // Granting reschedules, so the reminder queued at init is replaced: exactly one pending
         // item remains, with a new id.
         assertTrue(!first.equals(afterInit) && pokes().size() == 1);
         assertTrue(HostRunner.runUntil(() -> PlayingManager.getState() == PlayingManager.PlayerState.PLAYING, 20000));
-        launched.pause().stop().destroy();
-        PlayingManager.quitActivePlayerService();
-        assertTrue(HostRunner.runUntil(() -> !PlayingManager.isPlaying(), 5000));
+        closeAndStopPlaying(launched);
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // The notification id is the station id plus 123499; a station with id 4 would give
-        // 123503.
-        int id = played.getId() + 123499;
+        int id = notificationId(played);
         HostRunner.letTimePass(Duration.ofDays(29));
-        // A condition that never becomes true just lets the host run for the whole timeout, giving
-        // a due worker a chance to post before the absence is checked.
-        HostRunner.runUntil(() -> false, 500);
-        assertEquals(null, shadowOf(notifications).getNotification(id));
+        assertNotPosted(notifications, id);
         HostRunner.letTimePass(Duration.ofDays(30).plusMinutes(1));
         assertTrue(HostRunner.runUntil(() -> shadowOf(notifications).getNotification(id) != null, 10000));
         Notification poke = shadowOf(notifications).getNotification(id);
@@ -100,6 +91,38 @@
         launch(tapped);
         assertTrue(HostRunner.runUntil(PlayingManager::isPlaying, 20000));
         assertEquals(played.getId(), PlayingManager.getCurrentStation().getId());
+    }
+
+    @Test
+    public void openingTheAppAgainBeforeTheReminderIsDuePostponesItBy30Days() throws Exception {
+        app.getSharedPreferences(LocalDataManager.getPreferencesName(), 0).edit().putInt("LPS", 4).commit(); // played before
+        ActivityController<MainActivity> launched = launchFromLauncher();
+        assertTrue(HostRunner.runUntil(() -> !pokes().isEmpty(), 10000)); // scheduled when the init data came
+        Station played = playFirstStationAllowingNotifications(launched.get());
+        UUID first = pokes().get(0).getId();
+        assertTrue(HostRunner.runUntil(() -> PlayingManager.getState() == PlayingManager.PlayerState.PLAYING, 20000));
+        closeAndStopPlaying(launched);
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        int id = notificationId(played);
+        HostRunner.letTimePass(Duration.ofDays(29));
+        assertNotPosted(notifications, id);
+
+        // Opening the app on day 29 queues a fresh reminder in place of the one from day 0:
+        // exactly one pending item remains, with a new id.
+        ActivityController<MainActivity> reopened = launchFromLauncher();
+        assertTrue(HostRunner.runUntil(() -> !pokes().isEmpty() && !pokes().get(0).getId().equals(first), 10000));
+        assertEquals(1, pokes().size());
+        closeAndStopPlaying(reopened);
+
+        // Day 31: the reminder from day 0 would have been due by now, but it was replaced.
+        HostRunner.letTimePass(Duration.ofDays(2));
+        assertNotPosted(notifications, id);
+        // Day 59 and a minute: 30 days after the relaunch, the replacement is posted.
+        HostRunner.letTimePass(Duration.ofDays(28).plusMinutes(1));
+        assertTrue(HostRunner.runUntil(() -> shadowOf(notifications).getNotification(id) != null, 10000));
+        Notification poke = shadowOf(notifications).getNotification(id);
+        assertTrue(poke.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(played.getName()));
     }
 
     /** The reminders still waiting to run. */
@@ -118,6 +141,42 @@
         }
     }
 
+    /** Taps the first station and grants the notification permission the app then asks for. */
+    private Station playFirstStationAllowingNotifications(MainActivity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        Station played = (Station) list.getAdapter().getItem(0);
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+
+        // Android 13+: the app asks for the permission first, and schedules once it is granted
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(PERMISSION);
+        activity.onRequestPermissionsResult(1001, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED}); // as every Android version calls it
+        return played;
+    }
+
+    /** Destroys the activity and stops the player, so only the scheduled work is left running. */
+    private void closeAndStopPlaying(ActivityController<MainActivity> launched) {
+        launched.pause().stop().destroy();
+        PlayingManager.quitActivePlayerService();
+        assertTrue(HostRunner.runUntil(() -> !PlayingManager.isPlaying(), 5000));
+    }
+
+    /** The notification id is the station id plus 123499; a station with id 4 would give 123503. */
+    private static int notificationId(Station station) {
+        return station.getId() + 123499;
+    }
+
+    private void assertNotPosted(NotificationManager notifications, int id) {
+        // A condition that never becomes true just lets the host run for the whole timeout, giving
+        // a due worker a chance to post before the absence is checked.
+        HostRunner.runUntil(() -> false, 500);
+        assertEquals(null, shadowOf(notifications).getNotification(id));
+    }
+
+    private ActivityController<MainActivity> launchFromLauncher() {
+        return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
     private ActivityController<MainActivity> launch(Intent intent) {
         // Any intent, including the one recorded from the notification tap, is pointed at
         // MainActivity, while its action and extras stay as they came.
